The trainer keeps fields for test signals and targets, but nothing fills them or uses them. Only the error on the training samples is ever measured. Callers want to supply held-out data and read its error after each epoch, to spot overfitting while training runs.

Right now trainEpoch does three things. It runs online backprop over trainingSignals, averages the per-sample errors that backprop returns, and passes that average to listener.setMsse. The testSignals and testTargets fields are declared but never assigned or read. So the only figure a caller ever gets is the training error. That error is also measured during the pass, against outputs taken before each sample's own weight update. It says nothing about how the net does on data it has not been trained on.

I want a setter that mirrors setTrainingData and takes a FloatSet, plus a getter for the last held-out error. After each epoch the trainer feeds every test sample forward and averages the same per-output squared error that backprop uses, so the two figures can be compared directly. I could report it through the listener instead, but FloatNetListener probably only has setMsse. Adding a method there would break every implementer, including the anonymous one in the tests and the net in the breakage module. A volatile field with a getter leaves the listener untouched.

The evaluation only calls net.feedFwd and reads net.outputs. It never calls backprop, so the weights do not change and the training error reported for the epoch stays as it is. It runs after epoch++ and before listener.setMsse, and error is already final at that point. When no test data is set, the getter returns -1. An empty test set is skipped, so 0/0 never produces NaN. The two arrays are assigned one after the other, so the setter is best called before start or while paused, the same as setTrainingData today.

Here is an example. Take a test set holding the single sample {1, 0} with targets {0.2, 0.8}. If the net outputs {0.5, 0.5} after an epoch, the test error is (0.09 + 0.09) / 2 = 0.09. Today that sample is never evaluated, and no such figure exists. A test should check three things: the getter returns -1 before any test data is set, it returns a value in [0, 1] after a paused or short run, and setting test data leaves the training error identical.

@@ -32,6 +32,23 @@
 	public void setTrainingData(FloatSet data){
 		this.trainingSignals 	= data.signals;
 		this.trainingTargets 	= data.targets;
+	}
+
+	private volatile float testError = -1.f;
+
+	/**
+	 * Specify held-out data whose error is measured after each epoch, without training on it
+	 */
+	public void setTestData(FloatSet data){
+		this.testSignals 	= data.signals;
+		this.testTargets 	= data.targets;
+	}
+
+	/**
+	 * @return mean squared error on the test data after the last epoch, or -1 if none was measured
+	 */
+	public float getTestError(){
+		return testError;
 	}
 	
 	/**
@@ -106,6 +123,20 @@
 		error = error / trainingSignals.length;
 
 		epoch++;
+
+		if (testSignals != null && testSignals.length > 0){
+			float testSum = 0.f;
+			for (int j = 0 ; j < testSignals.length ; j++){
+				net.feedFwd( testSignals[j] );
+				float e = 0.f;
+				for (int i = 0 ; i < net.out ; i++){
+					float d = testTargets[j][i] - net.outputs[i];
+					e += d * d;
+				}
+				testSum += e / net.out;
+			}
+			testError = testSum / testSignals.length;
+		}
 		
 		listener.setMsse(error);
 
